The Save button in the ingredient dialog checks only that name and abbreviation are non-empty. A name made of spaces passes, a negative time is stored, and a time too large for an integer crashes on save. A stored time that is not a whole number of hours is also replaced by the displayed hours when nobody touched it.

Save must be refused, even right after typing, while a name, abbreviation or time is unusable. Bad times should stand out, and a refused save should lead to the offending field. Blank times still mean 0, and times left as displayed must keep their stored value.

The Save button is governed by checkPositiveButtonEnable, which looks at two things: whether nameEditText and abbrEditText have non-empty text. Its comment says that empty time fields are allowed and save as 0, which is a sensible rule. Nothing there looks at a time field that holds something unusable, though. On Save, the three time inputs go straight to parseTimeValue, whose own comment says that text which is not an integer makes toInt throw NumberFormatException.

A plain digit string is enough to trigger this. Take a valid name and abbreviation and "99999999999" in the lifetime field. Save is enabled, because both required texts are non-empty. The click reaches saveResult, the category and defrostTime are assigned, and then the lifetime conversion throws, because the number is above Int.MAX_VALUE, which is 2147483647. The exception escapes from a click handler on the main thread, so the app crashes, and by then the ingredient object is already half overwritten.

Two quieter cases store bad data instead of crashing. "-5" is a valid integer, so it becomes hoursToMillis(-5), and a negative duration means nothing for defrosting or shelf life. A name of three spaces is non-empty as far as isNotEmpty is concerned, so it enables Save although there is no name in it. Both belong to the same question of whether the form can be saved, so one check should answer it.

The time fields also lose data that nobody edited. createUIView shows millisToHours of the stored value, and saveResult rebuilds the milliseconds from that text. The conversion probably drops the part below an hour. An ingredient with a defrostTime of 5400000 ms, which is 90 minutes, would then show "1", and saving after a change to the name alone would store hoursToMillis(1), presumably 3600000 ms. The user never touched that field and still loses half an hour.

To fix this, the dialog has to remember what it displayed and which value that text came from. I want a small private inner class, TimeField, that takes an EditText and the stored milliseconds, fills the input and keeps both the text and the number. If the trimmed text still equals the displayed text, millisToSave returns the stored milliseconds; otherwise it calls parseTimeValue. In the 90 minute example, leaving "1" alone gives back 5400000, and typing "2" gives hoursToMillis(2), as it does today.

This has one consequence that I accept. Someone who deletes the "1" and types "1" again also keeps the 90 minutes, because the comparison is on text and not on editing activity. Tracking edits with a flag would look more precise, but restoring the text of a recreated dialog could set that flag without any user action. Comparing text has no such state to go wrong, and the form shows the same thing in both cases.

Validity follows the same order. A time is fine if it is blank, since that still means 0, or if it equals the displayed text. Otherwise it has to pass toIntOrNull and be at least 0. Accepting the displayed text first matters if some stored value is already negative: the user can still rename that ingredient without first repairing a field they did not touch. I set no upper limit beyond the integer range, because the dialog has no basis for choosing one. Whether hoursToMillis multiplies in Long for very large hour counts still has to be checked, but that question exists today as well.

I considered making parseTimeValue swallow bad text and return 0. That would stop the crash, but it would replace a mistyped lifetime with zero, and the user would not find out. parseTimeValue therefore keeps its signature and its behaviour, including the exception, and the form makes sure that it only sees text it can convert. Only its comment needs a sentence about that.

Disabling the button is not enough by itself. The watchers are debounced by 150 ms, so a user can type a last digit and tap Save before the button state catches up. The check has to run again at the moment of the click. A listener passed to setPositiveButton cannot refuse, because AlertDialog closes after calling it. I therefore pass null there and install a click listener on the button itself once the dialog is shown. That listener calls trySave, which either saves and dismisses the dialog or leaves it open.

The order on a successful save stays as it is now: saveResult runs, the listener receives onSave, and the dialog closes afterwards. I close it with dismiss on the dialog rather than on the fragment, because AlertDialog's automatic closing also goes through the dialog. The fragment that opens this dialog through getInstance and implements onSave needs no change, and it still receives the same ingredient object.

The user also needs to see why Save is disabled now that five inputs can cause it. A message under the field would need new text resources, which is more than this change requires, so an invalid time is drawn in the platform's holo_red_dark. TimeField remembers the input's original textColors and puts them back once the value is usable. When trySave refuses a click, it refreshes that state and moves the focus to the first offending input, in the order name, abbreviation, defrost time, lifetime and open lifetime.

The two copied watcher chains become one loop over all five inputs, with the same debounce and the same return to the main thread. A debounced event can arrive after the dialog has closed, so the colour lookup uses the input's own context and not the fragment's, which may be null by then. The null-safe getButton call also stays, for events that arrive before the dialog is shown. The required texts switch to isBlank, so the three spaces no longer count as a name.

The tests can drive the public input properties. With "99999999999" or "-5" in a time field, Save should end up disabled, and a click made before the debounce has passed should leave the dialog open and never reach onSave. A name of spaces should behave the same way. Changing the text to "12" should enable Save again and store hoursToMillis(12), and a blank time should still store 0.

The most valuable test is the round trip. It opens an ingredient with a 5400000 ms defrostTime, changes only the name, saves, and expects 5400000 in the object passed to onSave; a second run types "2" and expects hoursToMillis(2). Existing tests that look the dialog up by its tag should keep working, but any test that clicks Save has to let the show listener run first, because the saving click handler is only attached there.

@@ -4,8 +4,10 @@
  * category list into the fragment arguments, and onCreateDialog unpacks them before it builds the
  * view. createUIView fills the inputs from the ingredient, and the hour fields are shown through
  * millisToHours. Debounced text watchers keep the Save button enabled only while name and
- * abbreviation are non-empty. On Save, saveResult writes the inputs back into the same ingredient
- * and calls onSave on the listener.
+ * abbreviation are non-blank and every time field holds a usable value; unusable times are
+ * coloured. A click on Save checks the form again in trySave, since the button state may lag behind
+ * the typing. Then saveResult writes the inputs back into the same ingredient and calls onSave on
+ * the listener. A time field whose text was left as displayed keeps its stored milliseconds.
  */
 package ru.velrevik.labelprinter.presentation.admin.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.WindowManager
@@ -67,6 +70,13 @@
     lateinit var lifetimeTimeOpenEditText: EditText
     lateinit var categorySpinner: Spinner
 
+    private lateinit var defrostTimeField: TimeField
+    private lateinit var lifetimeField: TimeField
+    private lateinit var lifetimeOpenField: TimeField
+
+    private val timeFields: List<TimeField>
+        get() = listOf(defrostTimeField, lifetimeField, lifetimeOpenField)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both fields must be set here, before createUIView, because building and filling the view
         // reads them.
@@ -76,29 +86,31 @@
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.title_dialog_edit_ingredeint)
             .setView(createUIView())
-            .setPositiveButton(R.string.dialog_save) { _, _ -> saveResult() }
+            // A listener given here could not keep the dialog open, so the click is handled by the
+            // one set in setOnShowListener below.
+            .setPositiveButton(R.string.dialog_save, null)
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> dismiss() }
             .create()
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        // Each keystroke restarts a 150 ms timer, so the button state updates only once typing
-        // pauses; observeOn returns to the main thread because debounce emits on a computation
-        // scheduler.
-        RxTextView.textChangeEvents(nameEditText)
-            .debounce(INPUT_DEBOUNCE, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { checkPositiveButtonEnable(dialog) }
-
-        RxTextView.textChangeEvents(abbrEditText)
-            .debounce(INPUT_DEBOUNCE, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { checkPositiveButtonEnable(dialog) }
-
-        // getButton returns null until the dialog is shown, so the first check runs here, and the
-        // null-safe call covers debounced events that arrive earlier.
+        // Each keystroke restarts a 150 ms timer for its input, so the form state updates only once
+        // typing pauses; observeOn returns to the main thread because debounce emits on a
+        // computation scheduler.
+        val watchedInputs = listOf(nameEditText, abbrEditText) + timeFields.map { it.input }
+        watchedInputs.forEach { input ->
+            RxTextView.textChangeEvents(input)
+                .debounce(INPUT_DEBOUNCE, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateFormState(dialog) }
+        }
+
+        // getButton returns null until the dialog is shown, so the click listener is set and the
+        // first check runs here; the null-safe call in updateFormState covers debounced events that
+        // arrive earlier.
         dialog.setOnShowListener {
-            checkPositiveButtonEnable(dialog)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { trySave(dialog) }
+            updateFormState(dialog)
             dialog.findViewById<TextInputLayout>(R.id.name_input_layout)?.isHintAnimationEnabled = true
             dialog.findViewById<TextInputLayout>(R.id.abbr_input_layout)?.isHintAnimationEnabled = true
         }
@@ -113,15 +125,16 @@
         ingredient.category = categories.find {
             it.name == categorySpinner.selectedItem.toString()
         }?.id ?: 0
-        ingredient.defrostTime = parseTimeValue(defrostTimeEditText)
-        ingredient.lifetime = parseTimeValue(lifetimeTimeEditText)
-        ingredient.lifetimeOpen = parseTimeValue(lifetimeTimeOpenEditText)
+        ingredient.defrostTime = defrostTimeField.millisToSave()
+        ingredient.lifetime = lifetimeField.millisToSave()
+        ingredient.lifetimeOpen = lifetimeOpenField.millisToSave()
         listener?.onSave(ingredient)
     }
 
     /**
      * A blank field gives 0, and otherwise the text is taken as whole hours, e.g. "12" becomes
-     * hoursToMillis(12); text that is not an integer makes toInt throw NumberFormatException.
+     * hoursToMillis(12); text that is not an integer makes toInt throw NumberFormatException, so
+     * trySave lets saveResult run only when every time field is valid.
      */
     fun parseTimeValue(editText: EditText): Long {
         val inputValue = editText.text.toString().trim()
@@ -144,11 +157,11 @@
         nameEditText.setText(ingredient.name)
         abbrEditText.setText(ingredient.abbr)
 
-        // Stored millisecond values are shown as hours, and parseTimeValue reads them back on
-        // save.
-        defrostTimeEditText.setText(millisToHours(ingredient.defrostTime).toString())
-        lifetimeTimeEditText.setText(millisToHours(ingredient.lifetime).toString())
-        lifetimeTimeOpenEditText.setText(millisToHours(ingredient.lifetimeOpen).toString())
+        // Each TimeField shows its stored milliseconds as hours and remembers both, so that an
+        // untouched value survives saving.
+        defrostTimeField = TimeField(defrostTimeEditText, ingredient.defrostTime)
+        lifetimeField = TimeField(lifetimeTimeEditText, ingredient.lifetime)
+        lifetimeOpenField = TimeField(lifetimeTimeOpenEditText, ingredient.lifetimeOpen)
     }
 
     /**
@@ -169,10 +182,79 @@
         categorySpinner.setSelection(if (currentCategoryIndex != -1) currentCategoryIndex else 0)
     }
 
-    private fun checkPositiveButtonEnable(dialog: AlertDialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            // Only name and abbreviation gate saving; empty time fields are allowed and save as 0.
-            isEnabled = nameEditText.text.isNotEmpty() && abbrEditText.text.isNotEmpty()
+    /**
+     * Saves and closes the dialog, or keeps it open and focuses the first unusable input. The check
+     * is repeated here because a click can come before the debounced button state is up to date.
+     */
+    private fun trySave(dialog: AlertDialog) {
+        val invalidInput = firstInvalidInput()
+        if (invalidInput != null) {
+            updateFormState(dialog)
+            invalidInput.requestFocus()
+            return
+        }
+        saveResult()
+        dialog.dismiss()
+    }
+
+    private fun updateFormState(dialog: AlertDialog) {
+        timeFields.forEach { it.markValidity() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = firstInvalidInput() == null
+    }
+
+    /**
+     * Name and abbreviation are trimmed on save, so text made only of spaces counts as missing.
+     */
+    private fun firstInvalidInput(): EditText? = when {
+        nameEditText.text.isBlank() -> nameEditText
+        abbrEditText.text.isBlank() -> abbrEditText
+        else -> timeFields.firstOrNull { !it.isValid }?.input
+    }
+
+    /**
+     * Fills a time input from its stored milliseconds and decides what the input is worth on save.
+     */
+    private inner class TimeField(val input: EditText, private val storedMillis: Long) {
+
+        private val storedText = millisToHours(storedMillis).toString()
+        private val normalTextColors = input.textColors
+
+        // The input's own context is used, since the fragment may already be detached later on.
+        private val invalidTextColor =
+            ContextCompat.getColor(input.context, android.R.color.holo_red_dark)
+
+        init {
+            input.setText(storedText)
+        }
+
+        private val enteredText: String
+            get() = input.text.toString().trim()
+
+        /**
+         * A blank field is allowed and saves as 0, and the displayed text is always accepted;
+         * anything else must be a non-negative whole number of hours.
+         */
+        val isValid: Boolean
+            get() {
+                val entered = enteredText
+                if (entered.isEmpty() || entered == storedText) return true
+                val hours = entered.toIntOrNull()
+                return hours != null && hours >= 0
+            }
+
+        /**
+         * Text equal to the displayed one gives the stored value back, because the display in hours
+         * may not carry all of it.
+         */
+        fun millisToSave(): Long =
+            if (enteredText == storedText) storedMillis else parseTimeValue(input)
+
+        fun markValidity() {
+            if (isValid) {
+                input.setTextColor(normalTextColors)
+            } else {
+                input.setTextColor(invalidTextColor)
+            }
         }
     }
 
